The layout's server does not follow the layout's own stop and start. Stopping detaches the server, but starting again never re-attaches it. The status still reports the server's port, and queued output is flushed into a server that is not attached. A port change made while the layout is stopped attaches the new server at once. Two port changes running at the same time can both open an endpoint. Calling startController twice attaches the same server twice.

The server should be attached exactly when the layout runs: it is kept detached after a stop and resumed on the next successful start. Concurrent port changes should not race, and repeated attach requests should be harmless.

Today the layout holds one optional TrainServer in the controller field. Reads go through a read lock and swaps go through setController under the write lock. Attaching and detaching happen in four places. The constructor builds the server without attaching it. startController attaches whatever server is current. setController detaches the old server and attaches the new one. stop() detaches the current server before calling the base stop. None of these places remembers whether the current server is actually attached, so each one acts blindly.

The clearest gap is the restart path. The control frame calls controlUnit.stop() and then controlUnit.start(). With a server on port 5000, stop() calls detach on it. start() then runs the base start, starts the services if running, and flushes the dispatcher if the server has connections. Nothing attaches the server again. After a restart, getNetworkConfig still returns the server configuration for 5000, but the server stays detached until someone calls startController. The flush at the end of start() also goes to a server that is not attached. The layout reports that it is serving while it probably is not.

The second gap is a port change while the layout is stopped. After stop(), a call to selectController(6000) opens the endpoint and reaches setController. setController detaches the old, already detached server and immediately attaches the new one. So the layout's stopped state holds only until the user changes the port. That is inconsistent with stop() having detached the server in the first place.

The third gap is selectController itself. It reads the current server with getController, decides, opens a port and only then swaps under the write lock. The check and the swap are not atomic. Suppose two calls with port 6000 arrive while no server exists, for example from two runs of the listen-error task. Both see null, both call ServerEndpoint.open(6000), and the second either fails to bind or produces a second server that immediately replaces the first. With different ports, both endpoints get opened and one server is attached only to be detached again straight away.

The last gap is startController. It calls attach every time it is invoked, so a second call attaches the same server a second time. Nothing guards against that.

My plan has three parts. The first is a small piece of state under the existing write lock. One boolean records whether the current controller is attached. A second boolean records that the layout was stopped and servers should stay detached until the next start. Both are read and written only while the write lock is held. That is the lock already used for every swap, so no new ordering rules appear between the two locks.

The second part is two private helpers, one that attaches if not yet attached and one that resumes after a stop. Every path goes through them. startController takes the write lock, clears the suspended flag, since an explicit attach request means the server should run, and attaches only if the server is not already attached. setController still detaches the old server whenever it is replaced, exactly as now. It then resets the attached flag, installs the new server, and attaches it unless the layout is suspended. stop() sets the suspended flag and detaches the current server under the write lock, then calls the base stop as before. start() resumes the server right after startServices, inside the existing isRunning() check. So a start that the base class refuses does not attach anything, and the flush afterwards reaches a server that is attached again.

The third part is a plain ReentrantLock around the whole body of selectController. The read-write lock is the wrong tool for this. ServerEndpoint.open can block and can throw, and holding the write lock across it would stall every getController reader, including getStatus, for the duration of the bind. A separate lock only serializes port changes against each other. setController still takes the write lock briefly for the swap itself. The new lock is always taken before the write lock and never the other way round, so no deadlock is possible. The ReentrantLock import is the only new one.

I considered another option: stop detaching in stop() and tie everything to startController. That would change what stop means for existing callers, and the code clearly intends a stopped layout to have no attached server. The comment in stop() even says the server is detached before the base class stops. Tracking the state and resuming on start keeps that intent and closes the gap.

Several behaviours stay deliberately unchanged. setController still detaches a replaced server even if it was never attached, such as one built by the constructor that nobody started. detach probably also releases the endpoint, and skipping it could leave a port bound. stop() still detaches unconditionally for the same reason. The first start() does not auto-attach, because the suspended flag starts false and is only set by stop(). startController therefore stays the explicit way to bring up the server that Layout.open created. A selectController before any start still attaches immediately, as today. The identity check in setController, the notification outside the lock, and the rule that an IOException from open leaves the old server in place all stay the same, and so do the existing comments on those points.

Here are the examples again under the new lines. With a server on 5000, stop() then start() now leaves the server attached after start, provided isRunning() holds. getNetworkConfig reporting server(5000) is then true again. After stop(), selectController(6000) detaches the old server, installs the 6000 server unattached and notifies listeners. The next successful start() attaches it. Two concurrent selectController(6000) calls with no server now run one after the other. The first opens and installs the server, and the second finds getPort() equal to 6000 and does nothing. Two startController calls now attach once.

One edge case is startController called between stop() and start(). It clears the suspended flag and attaches. The following start() finds nothing suspended, resumes nothing and does not attach twice. Another edge case is a stop() with no server. It only sets the flag, and a later selectController during the stopped period keeps its server detached until start. The header comment says setController always attaches the new server, so I update that sentence to mention the stopped case.

Tests should pin down these behaviours. Detach must be called once on stop, and attach once more on the following start when the base start leaves the layout running. No attach should happen when the base start does not. A setController while stopped must not attach until start. Repeated startController calls must attach once. Parallel selectController calls with the same port must open the endpoint once. A fake or counting TrainServer probably makes this straightforward, but whether TrainServer can be substituted still has to be checked.

@@ -3,14 +3,16 @@
  * routes, vehicles, stations, train routes and cars) and owns an optional TrainServer that serves
  * it on a port. The server field is read through getController under a read lock. It is swapped
  * only in setController under the write lock, which detaches the old server, attaches the new one
- * and then notifies. getClient always returns null, and getStatus reports the server's port or
- * STANDALONE.
+ * unless the layout is stopped, and then notifies. A stop detaches the server and the next
+ * successful start attaches it again. getClient always returns null, and getStatus reports the
+ * server's port or STANDALONE.
  */
 package nl.gallafen.train.layout;
 
 import java.io.IOException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import nl.gallafen.train.model.NetworkConfig;
 import nl.gallafen.train.model.layout.TrackRouteRegistry;
@@ -18,7 +20,13 @@
 
 public final class Layout extends Controller {
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    // Serializes selectController so that two port changes cannot open endpoints concurrently.
+    private final Lock selectLock = new ReentrantLock();
     private TrainServer controller;
+    // Whether controller is currently attached; guarded by the write lock.
+    private boolean attached;
+    // Set by stop() and cleared by start(): while set, no server is attached.
+    private boolean suspended;
 
     public static Layout createEmpty() {
         return new Layout(null);
@@ -71,17 +79,23 @@
         // Example: with no server and port 0, the check passes and setController(null) finds
         // nothing to change, so no notification is sent. With a server already on port i, nothing
         // happens at all.
-        TrainServer server = getController();
-        if (server == null || server.getPort() != i) {
-            if (i == 0) {
-                server = null;
-            } else {
-                // If opening the port throws, the method exits before setController, so the old
-                // server stays in place.
-                ServerEndpoint transport = ServerEndpoint.open(i);
-                server = new TrainServer(this, transport);
-            }
-            setController(server);
+        // Check, open and swap as one step so that concurrent calls do not both open a port.
+        selectLock.lock();
+        try {
+            TrainServer server = getController();
+            if (server == null || server.getPort() != i) {
+                if (i == 0) {
+                    server = null;
+                } else {
+                    // If opening the port throws, the method exits before setController, so the
+                    // old server stays in place.
+                    ServerEndpoint transport = ServerEndpoint.open(i);
+                    server = new TrainServer(this, transport);
+                }
+                setController(server);
+            }
+        } finally {
+            selectLock.unlock();
         }
     }
 
@@ -96,9 +110,11 @@
                 if (controller != null) {
                     controller.detach();
                 }
+                attached = false;
                 controller = server;
-                if (server != null) {
-                    server.attach();
+                // While the layout is stopped the new server waits for start() to attach it.
+                if (!suspended) {
+                    attachLocked();
                 }
                 flag = true;
             }
@@ -111,6 +127,27 @@
         }
     }
 
+    // Must be called with the write lock held.
+    private void attachLocked() {
+        if (controller != null && !attached) {
+            controller.attach();
+            attached = true;
+        }
+    }
+
+    private void resumeController() {
+        Lock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            if (suspended) {
+                suspended = false;
+                attachLocked();
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     public boolean isReadOnly() {
         return false;
     }
@@ -125,18 +162,31 @@
     }
 
     public void startController() {
-        TrainServer server = getController();
-        if (server != null) {
-            server.attach();
+        Lock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            // An explicit start ends any stopped period; an attached server is left as it is.
+            suspended = false;
+            attachLocked();
+        } finally {
+            writeLock.unlock();
         }
     }
 
     @Override
     public void stop() {
-        TrainServer server = getController();
-        if (server != null) {
-            // The server is detached before the base class stops.
-            server.detach();
+        Lock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            // Keep servers detached until start() resumes them.
+            suspended = true;
+            if (controller != null) {
+                // The server is detached before the base class stops.
+                controller.detach();
+            }
+            attached = false;
+        } finally {
+            writeLock.unlock();
         }
         super.stop();
     }
@@ -144,10 +194,12 @@
     @Override
     public void start() {
         super.start();
-        // Services start only when the base start left the layout running. Queued client output is
-        // flushed only when connections exist.
+        // Services start, and a server detached by stop() is attached again, only when the base
+        // start left the layout running. Queued client output is flushed only when connections
+        // exist.
         if (isRunning()) {
             startServices();
+            resumeController();
         }
         TrainServer server = getController();
         if (server != null && !server.getConnections().isEmpty()) {
